Adapter methods can ask for adapters through trailing parameters such as JsonAdapter<Foo>. If the parameter is declared with a wildcard, as in JsonAdapter<out Foo> or JsonAdapter<in Foo>, the wildcard itself is used for the lookup and for the check that spots a method asking for its own type. That check therefore misses, and the method does not get the delegate it gets for JsonAdapter<Foo>. Wildcard declarations should bind like the type they name, and JsonAdapter<*> should bind like JsonAdapter<Any>. Parameters declared without a wildcard must bind as they do today.

bindArguments casts each bound parameter's generic type to ParameterizedType and takes its first actual type argument as the lookup type. That value serves two purposes. It is compared with resultType to decide between adapters.resolve and adapters.adapter, and it is also the type for which the adapter is requested. Nothing between the cast and the comparison looks at what kind of Type the argument is.

For JsonAdapter<Foo> the argument is the class Foo, and both uses are correct. For JsonAdapter<out Foo>, which Java reflection presents as JsonAdapter<? extends Foo>, the argument is a WildcardType whose upper bound is Foo. A wildcard and a class are different kinds of Type, so Types.typesEqual presumably answers false for them, whatever the bound is. The author of the adapter method still means Foo in both cases.

The comparison is the part that matters most. By the existing comment, a match in type and qualifiers sends the lookup through adapters.resolve with the factory. I take this to be how a method that handles Foo gets the next adapter for Foo instead of itself. With a wildcard that branch is skipped and adapters.adapter receives the wildcard. Depending on how that function treats wildcards, it probably either finds nothing suitable or leads back to the same method. Neither is what the declaration asks for.

Take a method whose resultType is the class Foo, with firstArgIndex 1 and a second parameter declared as JsonAdapter<out Foo>, with matching qualifiers. At index 1 the present lines set type to the wildcard `? extends Foo`, the comparison with Foo fails, and the slot at 0 is filled from adapters.adapter with the wildcard. Under the new lines typeArgument is the same wildcard, but type becomes Foo. The comparison then succeeds, and the slot at 0 is filled through adapters.resolve, exactly as for JsonAdapter<Foo>.

If the same method instead declares JsonAdapter<in Bar>, the argument is `? super Bar`. Today that wildcard goes into the lookup. With the change the lower bound Bar is used, the comparison with Foo is false, and adapters.adapter is asked for Bar. An adapter for Bar is a valid value for a JsonAdapter<in Bar> parameter, so the bound satisfies the declaration as well as being the only useful type it names.

The order of the two bounds is important. A `? super Bar` wildcard also reports an upper bound, namely Object, so reading the upper bound first would turn it into a lookup for Object. lookupTypeOf therefore checks lowerBounds first and falls back to upperBounds[0] only when there is no lower bound. An unbounded wildcard, JsonAdapter<*> in Kotlin, has no lower bound and reports Object as its upper bound, so it now asks for Object where it used to ask for the wildcard. That is a visible difference for such a parameter, and it is the natural reading of a star projection.

I considered leaving the lookup type alone and loosening only the comparison, so that a wildcard would match resultType through its bound. That would repair the delegate case, but adapters.resolve would still receive a wildcard, and every parameter that does not match would still be looked up by wildcard. Resolving the bound once, before either use, keeps the comparison and the lookup in agreement. Making Types.typesEqual treat a wildcard as equal to its bound would be worse, because its other callers probably rely on strict equality.

Only the outermost type argument is resolved. For JsonAdapter<List<out Foo>> the argument is a ParameterizedType, so lookupTypeOf returns it untouched and the lookup sees the same type as now. Rewriting nested arguments would change which type the declaration names, and that is a separate question from how the adapter parameter itself is projected. In the other direction, JsonAdapter<out List<String>> resolves to List<String> with its type argument intact, since the bound is returned as it stands.

The cast keeps its present behaviour: a bound parameter that is not parameterized still throws ClassCastException, and the comment there continues to say so. Qualifiers are still read from the parameter's own annotations, so a wildcard parameter with different qualifiers does not match, even when its bound equals resultType. The comment above the comparison needs to state that it works on the looked-up type, because "that type" would otherwise suggest the raw argument.

For callers the surface is unchanged. SingleArgMethodInvoker passes 1 as firstArgIndex to the constructor, whose parameters I leave alone, and bindArguments keeps its signature. The new function is private, so it adds nothing that a subclass could depend on or override. The header comment and a KDoc on bindArguments describe the wildcard rule, since people who write adapter methods need to know which type a projected parameter is bound to.

A test should bind a method that handles Foo with its delegate declared in turn as JsonAdapter<Foo>, JsonAdapter<out Foo> and JsonAdapter<in Foo>, and check that all three put the same delegate into argumentBindings. It should also cover a wildcard over a type other than the result type, a matching bound with differing qualifiers, and JsonAdapter<*>, which should be looked up as Object. The `in` case deserves its own assertion, because it is the one that breaks if the two bounds are ever read in the wrong order.

@@ -3,6 +3,9 @@
  * parameters, and bindArguments fills one adapter for each parameter from firstArgIndex on; invoke
  * and invokeBoth pass those adapters after the supplied values. Until bindArguments runs, nulls
  * are passed in those slots.
+ *
+ * A bound parameter may name its type exactly, as in JsonAdapter<Foo>, or through a wildcard, as
+ * in JsonAdapter<out Foo> or JsonAdapter<in Foo>. All three are bound to an adapter for Foo.
  */
 package io.privonor.wave
 
@@ -10,6 +13,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 internal abstract class MethodInvoker(
         firstArgIndex: Int, type: Type, endIndex: Int, annotations: Set<Annotation>, target: Any,
@@ -35,6 +39,13 @@
         argumentBindings = arrayOfNulls(endIndex - firstArgIndex)
     }
 
+    /**
+     * Looks up one adapter for each parameter from firstArgIndex on and stores it in
+     * argumentBindings. The adapter is looked up for the parameter's type argument, or for the
+     * bound of that argument if it is a wildcard. A wildcard parameter is therefore treated the
+     * same as one that names the bound directly, also when the bound is this method's own result
+     * type.
+     */
     open fun bindArguments(adapters: BuiltAdapters, factory: AdapterFactory) {
         if (argumentBindings.isEmpty()) {
             return
@@ -45,13 +56,16 @@
         val length: Int = genericParameterTypes.size
         while (index < length) {
             // Every bound parameter must be a parameterized type, or this cast throws
-            // ClassCastException; its first type argument is the type the adapter is looked up
-            // for.
-            val type = (genericParameterTypes[index] as ParameterizedType).actualTypeArguments[0]
+            // ClassCastException.
+            val typeArgument =
+                (genericParameterTypes[index] as ParameterizedType).actualTypeArguments[0]
+            // Resolve a wildcard before the comparison below, so that the comparison and the
+            // lookup both work on the type that the parameter names.
+            val type = lookupTypeOf(typeArgument)
             val set: Set<Annotation> =
                 JsonAnnotations.qualifiersOf(parameterAnnotations[index])
-            // When that type equals the raw result type and the qualifiers match, the lookup goes
-            // through adapters.resolve with the factory instead of adapters.adapter.
+            // When the looked-up type equals the raw result type and the qualifiers match, the
+            // lookup goes through adapters.resolve with the factory instead of adapters.adapter.
             argumentBindings[index - firstArgIndex] = if (Types.typesEqual(
                     resultType,
                     type
@@ -61,6 +75,26 @@
             ) else adapters.adapter(type, set, null)
             ++index
         }
+    }
+
+    /**
+     * Returns the type to look up an adapter for, given the type argument of a bound parameter.
+     *
+     * A wildcard is replaced by its bound: Foo for both `? extends Foo` and `? super Foo`, and
+     * Object for an unbounded wildcard. Any other type is returned as it is, including a
+     * parameterized type that has wildcards among its own arguments.
+     */
+    private fun lookupTypeOf(typeArgument: Type): Type {
+        if (typeArgument !is WildcardType) {
+            return typeArgument
+        }
+        // A wildcard with a lower bound also reports Object as its upper bound, so the lower
+        // bound has to be checked first.
+        val lowerBounds = typeArgument.lowerBounds
+        if (lowerBounds.isNotEmpty()) {
+            return lowerBounds[0]
+        }
+        return typeArgument.upperBounds[0]
     }
 
     /**
